The game screen cannot scroll: everything is drawn at its world position, so a scene or actors larger than the display are simply cut off at the right and bottom edges. Games that want a ring or arena wider than the phone screen have no way to follow the action. Add the option to move the visible area over the world, set a corner position or centre it on a point, while keeping the view inside the scene's picture. Screens that never scroll must draw exactly as they do today.

Today the screen maps world coordinates to screen coordinates with `toScreenX` and `toScreenY`, and both return their argument untouched. The class comment says outright that the screen does not scroll. `paint` draws the scene at `toScreenX(scene.x)` and `toScreenY(scene.y)` after clipping to `width` by `height`. Any part of the scene image beyond those bounds is never visible. The layers paint themselves with the same `Graphics`; actors hold a `screen` reference, so they probably go through the same two mapping methods.

This means the mapping already has a single seam where a view offset belongs. What is missing is the state for that offset and a way to move it. I want two public ints, `viewX` and `viewY`, that hold the world position of the screen's top-left corner. The mapping methods then subtract them. Both start at 0, and `x - 0` is `x`. A screen that never scrolls therefore maps every point exactly as it does now. That matters because the boxing controller lays out its player, opponent and HUD from `width`, `height` and `cachedWidth` and never touches any scrolling.

To move the view I plan three methods. `scrollTo(x, y)` puts the world point at the top-left corner. `scrollBy(dx, dy)` moves the view relative to where it is. `centerOn(x, y)` follows an actor by subtracting half the screen size and delegating to `scrollTo`. Having all of them funnel through `scrollTo` means the bounds check lives in one place.

The bounds come from the scene. When `scene` is set and `loaded`, the view may range from `scene.x` to `scene.x + scene.image.getWidth() - width`, and the same applies vertically with `getHeight()` and `height`. `scene.image` is handed to `Graphics.drawImage`, so it is an lcdui `Image`, and `getWidth`/`getHeight` are available. I use `width` and `height` rather than `cachedWidth`, because those are what `paint` clips to. When there is no scene, or it has not loaded yet, I leave the position unclamped. There is nothing to measure, and a game may legitimately scroll over layers alone.

One edge case is a scene smaller than the screen. There the upper limit falls below the lower one. I handle it by applying the maximum first and the minimum second in the clamp helper. When the range is inverted, the result is the minimum, so the view stays pinned to the scene's top-left corner. That matches how the picture is placed today and never leaves a blank band on the left or top. A 240-wide scene on a 240-wide screen gives a maximum equal to the minimum, and the view cannot move horizontally at all. That is correct.

Here is a concrete case. Take a 480 by 320 scene at 0,0 on a 240 by 320 screen, and call `centerOn(400, 100)`. That asks for `scrollTo(280, -60)`. Horizontally the limits are 0 and 480 − 240 = 240, so `viewX` becomes 240. Vertically both limits are 0, so `viewY` becomes 0. Under the new lines `toScreenX(400)` returns 160, and the point is on screen. Under the present lines it returns 400, well past the 240-pixel clip, so the actor would not be drawn. The scene itself is drawn at `toScreenX(0)` = −240, which shows exactly its right half.

I considered clamping inside `toScreenX` itself, or recomputing bounds in `paint`. Both would run the clamp on every frame, and both would hide the real view position from callers. Clamping once when the view is set is cheaper. It also leaves `viewX`/`viewY` as the truth about what is shown. The fields stay public like the rest of this class's state, so game code can read them. The comment steers writes through the methods so the bounds hold.

There is a threading wrinkle. The loop thread probably calls `centerOn` from an actor's `update`, while `paint` runs on the UI thread. The two ints are written one after the other, so a frame could in principle pair a new `viewX` with an old `viewY`. The next repaint corrects it a tick later. That is harmless for a sliding camera and not worth a lock in the paint path. The other case is a scene that loads after a scroll. Then the view is not re-clamped until the next scroll call. A game that scrolls every tick will correct itself immediately, which seems acceptable.

Besides the mapping methods and the new members, only the class comment needs changing. It currently promises the screen does not scroll, which will be false. The field comment for the view should say that coordinates are world coordinates of the top-left corner. It should also name the methods that keep them in range.

A test should pin down several things. With no scrolling, `toScreenX(n)` still equals `n`. `centerOn` in the example above yields `viewX` 240 and `viewY` 0. A scene narrower than the screen keeps `viewX` at `scene.x` whatever is requested. `scrollBy` from the right limit further right stays at the limit. Without a loaded scene, `scrollTo(-50, 70)` is taken as given.

@@ -9,7 +9,8 @@
 
 /**
  * The game's screen and its loop. Each tick updates every layer, then the screen is repainted:
- * the scene first, then the layers in order. The screen does not scroll.
+ * the scene first, then the layers in order. The screen shows the part of the world whose top left
+ * corner is at (viewX, viewY); it can be scrolled, and is kept within the scene once that is loaded.
  */
 public class GameScreen extends FullCanvas implements Runnable {
 
@@ -17,6 +18,12 @@
     public int height;
     public int cachedWidth;
     public SpriteImage scene;
+    /**
+     * World coordinates of the top left corner of the visible area. Change them with scrollTo,
+     * scrollBy or centerOn so that they stay within the scene.
+     */
+    public int viewX = 0;
+    public int viewY = 0;
     /**
      * Milliseconds between ticks.
      */
@@ -72,12 +79,48 @@
         }
     }
 
+    /**
+     * Scrolls so that the world point (x, y) is at the top left corner of the screen. Once the
+     * scene is loaded the view is kept within it; a scene smaller than the screen stays pinned to
+     * its top left corner.
+     */
+    public void scrollTo(int x, int y) {
+        if (scene != null && scene.loaded) {
+            x = clamp(x, scene.x, scene.x + scene.image.getWidth() - width);
+            y = clamp(y, scene.y, scene.y + scene.image.getHeight() - height);
+        }
+        viewX = x;
+        viewY = y;
+    }
+
+    public void scrollBy(int dx, int dy) {
+        scrollTo(viewX + dx, viewY + dy);
+    }
+
+    /**
+     * Scrolls so that the world point (x, y) is in the middle of the screen, as far as the scene
+     * allows.
+     */
+    public void centerOn(int x, int y) {
+        scrollTo(x - width / 2, y - height / 2);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        if (value > max) {
+            value = max;
+        }
+        if (value < min) {
+            value = min;
+        }
+        return value;
+    }
+
     public int toScreenX(int x) {
-        return x;
+        return x - viewX;
     }
 
     public int toScreenY(int y) {
-        return y;
+        return y - viewY;
     }
 
     protected void keyPressed(int keyCode) {
